An image card holder that is bound again without being recycled first keeps parts of the previous card. If the new item has no image tags, or has no navigation item and is therefore hidden, the previous card's tag cycle keeps running and writing into the tag row. If the new item's gradient has a color that does not resolve, the previous gradient stays visible. A rebound card should show only its own tags and gradient, and no cycle should run for a card that is hidden or has no tags. Rebinding with an equal spinner must still leave a live cycle undisturbed.

The holder treats `bind` and `saveState` as a pair. The header comment says that `bind` only touches views for which the item supplies values, while `saveState` clears or hides them and cancels the tag cycle. That works when every `bind` is preceded by a `saveState`. The same comment, however, also describes rebinding with an equal spinner while the cycle is live. So a second `bind` on a holder that has not been cleared is an expected case, and the division of work does not cover it.

The tag row is the most visible victim. The tag section of `bind` starts with `item.imageTagSpinner?.let`, so a null spinner skips it altogether, and an empty `imageTags` list is turned into null, which means there is nothing to show. In neither case does `bind` cancel `cycleHandle` or hide `bodyTag`. The scope belonging to the earlier item stays active, and its coroutine goes on writing that item's tags into a card that has none.

The hidden card has the same problem by another route. When `navigationItem` is null, `rootView` becomes `GONE` and `bind` returns immediately. A cycle started for the earlier item then keeps waking up on the main dispatcher to update a row nobody can see. It lasts until `saveState` runs or a later item replaces it.

The gradient has a narrower gap. A null `item.gradient` is handled, because `binding.gradient` is set gone. If the gradient exists but `startColor` or `endColor` resolves to null, nothing happens at all, and the comment there says that the visibility is left as `saveState` set it. On a direct rebind `saveState` has set nothing, so the drawable and the visibility of the previous item remain.

Take a holder showing card A, whose spinner has three tags, and bind card B with a null `imageTagSpinner` over it. Under the present lines the `let` block is skipped, A's scope stays active, and the row on B keeps changing between A's three tags. Under the new lines `isNullOrEmpty()` is true for B, so A's scope is cancelled and the row, icon, label, subLabel and footer are hidden before the `let` block is reached. A spinner with an empty list takes the same path.

For the gradient, suppose A resolves to black and transparent, and B has a start color that resolves to white and an end color that resolves to null. Today the outer check passes, the inner check fails, and A's black gradient stays visible on B. Afterwards `endColor == null` sends B to the branch that calls `setGone()`. If both colors resolve, the drawable gets the same two colors in the same `BOTTOM_TOP` orientation as before and is made visible.

One option is to call `saveState` at the top of `bind`. I reject it because it would cancel the scope on every bind, including a rebind with an equal spinner, and the cycle would jump back to its first tag each time. It would also clear the image just before it is loaded again, which could flicker. The clearing has to depend on what the new item lacks, so it belongs at the points in `bind` where that is known.

The statements that clear the tag row already exist in `saveState`, split between the cancel call at the top and five lines inside the `with(binding)` block. I move them into one private function, `clearTags`, and call it from `saveState`, from the hidden-card return and from the case without tags. One place then defines what an empty tag row means. The order matters: the scope is cancelled before the views are hidden, as `saveState` does today, so that the coroutine cannot bring a tag back afterwards. Binding probably happens on the main thread, like the coroutine itself, so the two do not overlap.

I leave `currentSpinner` alone when clearing. The comment on `cycleHandle` says that a cancelled scope makes the next bind restart the cycle, and the recycling path already relies on this. If A is shown, then B without tags, then A again with an equal spinner, the cancelled scope makes A start from its first tag, as it does after recycling. Clearing a holder that never had a cycle is harmless too, because the safe call skips a null `cycleHandle`.

For the gradient I resolve both colors up front with safe calls, so that a missing gradient, an unresolved start color and an unresolved end color all meet in a single condition. The nested checks with no else branch are what let the gap in, and flattening them leaves just two outcomes, hidden or visible. The one small difference is that the end color is now looked up even when the start color is null. I expect that lookup to be a plain resource or theme read, so the cost is negligible.

Nothing changes for callers. `BonusCashAmountAdapter` constructs the holder with `parent` and `clickListener`, and the dispatch code reads `clickListener` from it; both keep working, because the constructor and that property stay as they are. In `saveState` the tag row is now cleared slightly earlier than the image, which has no visible effect within one synchronous call. Three comments do need to follow the behavior: the header, the note on `cycleHandle` and the note on the gradient.

Tests should bind twice on one holder without calling `saveState` in between. After a card with several tags, I would bind one with a null spinner, one with an empty list and one without a navigation item, advance the main dispatcher past the interval, and check that the tag row stays hidden. A card with tags bound after each of these should show its first tag and cycle again. An equal spinner bound over a live cycle must not reset the position. For the gradient, a complete one followed by one with either color unresolved should leave the view gone.

@@ -1,10 +1,11 @@
 /*
  * Renders an image card: it sizes and pads the root from dp values, loads the image, sets the
  * texts and CTA, draws an optional bottom-to-top gradient and cycles a tag row on a timer. bind
- * and saveState work as a pair for recycling. bind only touches views for which the item supplies
- * values, while saveState clears or hides them and cancels the tag cycle. The running cycle's
- * scope and its spinner are kept in fields, so rebinding with an equal spinner leaves the live
- * cycle running instead of restarting it.
+ * and saveState work as a pair for recycling: saveState clears or hides the views and cancels the
+ * tag cycle. A holder can also be bound again without a saveState in between, so bind itself
+ * clears the tag row for an item that is hidden or has no tags, and hides the gradient for an item
+ * without two resolvable colors. The running cycle's scope and its spinner are kept in fields, so
+ * rebinding with an equal spinner leaves the live cycle running instead of restarting it.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -52,7 +53,7 @@
   private var currentSpinner: ImageTagSpinner? = null
   /**
    * Scope of the tag cycle. It stays null until a card with two or more tags is bound, and it is
-   * left cancelled by saveState, which makes the next bind restart the cycle.
+   * left cancelled by clearTags, which makes the next bind with tags restart the cycle.
    */
   private var cycleHandle: CoroutineScope? = null
 
@@ -63,8 +64,12 @@
     } else {
       View.VISIBLE
     }
-    // Cards without a navigation item stay hidden and skip the rest of the binding.
-    if (rootView.visibility == View.GONE) return
+    // Cards without a navigation item stay hidden and skip the rest of the binding. The previous
+    // item's tag cycle is stopped here, so it does not keep running behind the hidden card.
+    if (rootView.visibility == View.GONE) {
+      clearTags()
+      return
+    }
     val isEnabled = item.isEnabled
     rootView.isEnabled = isEnabled
 
@@ -111,6 +116,10 @@
       clickListener.onItemAction(item)
     }
 
+    // An item without tags must not keep showing, or cycling through, those of the previous item.
+    if (item.imageTagSpinner?.imageTags.isNullOrEmpty()) {
+      clearTags()
+    }
     item.imageTagSpinner?.let { spinner ->
       val tags = spinner.imageTags.let { tags ->
         if (tags != null && tags.isEmpty()) null else tags
@@ -147,26 +156,21 @@
       }
     }
 
+    // The gradient is made visible only when both colors resolve. In every other case it is
+    // hidden, so the gradient of the previous item does not stay on this card.
     val gradient = item.gradient
-    if (gradient == null) {
+    val startColor = gradient?.startColor?.resolve(rootView.context)
+    val endColor = gradient?.endColor?.resolve(rootView.context)
+    if (startColor == null || endColor == null) {
       binding.gradient.setGone()
     } else {
-      val context = rootView.context
-      val startColor = gradient.startColor.resolve(context)
-      // The gradient is made visible only when both colors resolve. Otherwise its visibility is
-      // left as saveState set it.
-      if (startColor != null) {
-        val endColor = gradient.endColor.resolve(context)
-        if (endColor != null) {
-          binding.gradient.setImageDrawable(
-            GradientDrawable().apply {
-              colors = intArrayOf(startColor, endColor)
-              orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            }
-          )
-          binding.gradient.setVisible()
+      binding.gradient.setImageDrawable(
+        GradientDrawable().apply {
+          colors = intArrayOf(startColor, endColor)
+          orientation = GradientDrawable.Orientation.BOTTOM_TOP
         }
-      }
+      )
+      binding.gradient.setVisible()
     }
 
     binding.imageOverlay.bindIconRow(item.imageOverlay)
@@ -176,11 +180,22 @@
   }
 
   /**
-   * The cycle is cancelled first so its coroutine stops writing into bodyTag once the holder is
-   * recycled.
+   * Stops the tag cycle and hides the tag row. The cycle is cancelled first so its coroutine stops
+   * writing into bodyTag before the views are cleared.
    */
+  private fun clearTags() {
+    cycleHandle?.cancel()
+    with(binding.bodyTag) {
+      root.setGone()
+      icon.setGone()
+      label.setTextOrHide(null)
+      subLabel.setTextOrHide(null)
+      footer.setTextOrHide(null)
+    }
+  }
+
   override fun saveState(): Parcelable? {
-    cycleHandle?.cancel()
+    clearTags()
     with(binding) {
       imageLoader.clear(image)
       image.setImageDrawable(null)
@@ -189,12 +204,6 @@
 
       root.setOnClickListener(null)
 
-      bodyTag.root.setGone()
-      bodyTag.icon.setGone()
-      bodyTag.label.setTextOrHide(null)
-      bodyTag.subLabel.setTextOrHide(null)
-      bodyTag.footer.setTextOrHide(null)
-
       gradient.setGone()
 
       ctaBinder.clearText(ctaText)
